A contract part holds an expression together with a pre-processed event-trigger form, an evaluation result and two evaluated object ids, but each is only reachable through its own setter. A caller who changes the expression must remember to reset every dependent value, or the part keeps an outcome that belongs to the old text. Callers should be able to swap the expression and have those stale values dropped, keep them if the text is the same, and store, discard or check for an evaluation in one step. Included services, existing accessors and existing implementations must carry on unchanged.

The expression part of this interface is a flat row of string accessors. There is the base expression, a string for included services, the pre-processed event-trigger form, the evaluation result and the ids of the first and second evaluated object. Each has a getter and a setter, and nothing in the declarations says that some of these values only make sense in relation to others.

They do depend on each other, though. An evaluation result is the outcome of evaluating a particular expression, and the two object ids name what that evaluation looked at. The pre-processed form is, going by its name and the group comment, probably worked out from the expression text too. When the text changes, all four describe something that is no longer there, and the interface leaves it to every caller to know that.

Take a part whose expression is "a > 1", with result "true" and object ids "17" and "42". Today a caller moving it to "a > 2" has setContractPartExpr for the text and then needs four more calls to blank the pre-processed form, the result and both ids. If the caller forgets the second id, the part still claims "42" was evaluated. With replaceContractPartExpr("a > 2"), the four dependent values become null, the text becomes "a > 2" and the call returns true.

The obvious alternative is to make setContractPartExpr do the resetting itself. I don't want that. CONTRACTContractPartImpl already has its own body for that setter, and code that fills a part from stored data probably calls the setters one after another in no fixed order. If the result went in before the expression, a resetting setter would wipe it. So the plain setter keeps its meaning and the linked behaviour gets a separate name.

The new operations have to be default methods. CONTRACTContractPartImpl implements this interface directly, so further abstract methods would stop it compiling. Everything I need can be expressed through the accessors already declared here, so no state has to live anywhere else. This does require a Java 8 or later source level, which is probably in place but should be confirmed in the build.

Replacing the expression with identical text should not throw away a valid evaluation. I compare with Objects.equals, which also copes with a part that has no expression yet. In the example above, replacing "a > 1" with "a > 1" returns false and leaves "true", "17" and "42" alone. Going from null to null is likewise no change, while null to an empty string counts as one. The comparison is exact, so a difference in whitespace alone also drops the old outcome; deciding that two texts mean the same is not this interface's business.

The order inside the replacement matters a little. I clear the dependent values first and set the new text last. If a setter were to throw halfway, the part would be left with its old expression and some values missing, which merely asks for a fresh evaluation. The other order could leave the new expression next to the old result, exactly the mismatch I am trying to prevent. The included-services string stays out of it, because it reads like an input that accompanies the expression and not like something computed from it.

For the evaluation itself, the result and both ids belong together, so recordContractPartExprEvaluation takes all three and always writes all three. An evaluation that touches only one object passes null for the second id, and a leftover "42" from an earlier run cannot survive. Clearing is the same operation with three nulls, so I write it that way. hasContractPartExprEvaluation answers true as soon as any of the three is non-null. An empty result string counts as present, since an expression may well evaluate to empty text.

I deliberately avoid names starting with get or is for the new methods. These objects look like beans, and tools that discover properties by naming convention could pick up a new getter and start writing an additional property. A has prefix and plain verbs stay clear of that. The one thing still to be checked is that the String setters in the implementation accept null and that the getters then hand null back; if absent values came back as empty strings, the presence check would need to allow for it.

Tests can run against a simple in-memory part. They should pin that a changed expression nulls the pre-processed form, the result and both ids while the included services stay; that an equal expression returns false and keeps everything; that recording with a null second id overwrites an older one; and that the presence check is true with only an id set and false after clearing. One more case should confirm that the plain setContractPartExpr leaves a recorded evaluation untouched.

@@ -3,7 +3,8 @@
  * carries a list of IBASECustomField values, and holds an expression string with companion
  * strings. Both relationships come as resolved objects, as ObjectRef values and through an
  * ObjectRefInfo. The custom-field list also accepts single-element add, remove and contains calls,
- * with adds available by object, id or ref.
+ * with adds available by object, id or ref. The expression can also be replaced together with the
+ * values that depend on it, and its evaluation can be recorded, cleared or checked as one unit.
  */
 package io.quavomex.adapter.facade.domain.module_1_1.contract.contract_contractpart;
 
@@ -14,6 +15,7 @@
 import io.quavomex.adapter.facade.model.ObjectRefInfo;
 
 import java.util.List;
+import java.util.Objects;
 
 public interface ICONTRACTContractPart extends IBASEObjectMLWithImage {
 
@@ -66,11 +68,31 @@
     /**
      * Expression accessor group: the base expression, plus strings for included services, the
      * pre-processed event-trigger form and the evaluation result, followed by the two evaluated
-     * object ids.
+     * object ids. The plain setters cover one value each; the replace, record and clear calls
+     * handle the values that belong together.
      */
     String getContractPartExpr();
 
     void setContractPartExpr(String input);
+
+    /**
+     * Replaces the base expression and drops what was worked out from the old one: the
+     * pre-processed event-trigger form, the evaluation result and both evaluated object ids.
+     * The included services are kept. If the expression is equal to the current one, nothing
+     * is changed.
+     *
+     * @return true if the expression was different and has been replaced
+     */
+    default boolean replaceContractPartExpr(String input) {
+        if (Objects.equals(getContractPartExpr(), input)) {
+            return false;
+        }
+        // dependent values go first, so that they never stand next to the new expression
+        setContractPartExprEventTriggerPreProcessed(null);
+        clearContractPartExprEvaluation();
+        setContractPartExpr(input);
+        return true;
+    }
 
     String getContractPartExprIncludeServices();
 
@@ -83,6 +105,16 @@
     String getContractPartExprEvalResult();
 
     void setContractPartExprEvalResult(String input);
+
+    /**
+     * Tells whether any part of an evaluation is present, be it the result or one of the two
+     * evaluated object ids. An empty string counts as present, null does not.
+     */
+    default boolean hasContractPartExprEvaluation() {
+        return getContractPartExprEvalResult() != null
+                || getContractPartExprEvalObjId1() != null
+                || getContractPartExprEvalObjId2() != null;
+    }
 
     /**
      * describes the reference id of the first evaluated object
@@ -104,4 +136,21 @@
      */
     void setContractPartExprEvalObjId2(String input);
 
+    /**
+     * Records one evaluation of the expression. All three values are always written, so nothing
+     * of an earlier evaluation remains; pass null for an object id that does not apply.
+     */
+    default void recordContractPartExprEvaluation(String result, String objId1, String objId2) {
+        setContractPartExprEvalResult(result);
+        setContractPartExprEvalObjId1(objId1);
+        setContractPartExprEvalObjId2(objId2);
+    }
+
+    /**
+     * Drops the evaluation result and both evaluated object ids; the expression itself stays.
+     */
+    default void clearContractPartExprEvaluation() {
+        recordContractPartExprEvaluation(null, null, null);
+    }
+
 }
